Category paths are cut short for deeply nested categories. The path text names at most the direct parent, so two boards whose parents share a name but sit in different branches look identical on screen. Screens that have room should be able to ask for the whole chain of regular ancestors, highest first, both when building a path and when filling a TextView with a category, with or without labels. The short form must remain the default, and existing Kotlin and Java calls must keep compiling and producing the same text as today.

Today buildPath starts from vo.name and, when hasLeafParent() holds, puts parent!!.vo.name and the divider in front of it. That happens once, because there is an if and no loop. The comment above the function says the same: at most one ancestor, and only when the parent is a regular category. Whatever sits above the parent never reaches the text.

This matters as soon as the tree is deeper than that. Suppose "Devices", "Phones" and "Accessories" are nested in that order and all three are regular categories. Calling buildPath(" · ") on "Accessories" gives "Phones · Accessories". If another branch also contains a "Phones" with an "Accessories" below it, its board gives exactly the same text, and the reader has no way to tell the two apart.

The two TextView helpers inherit the limit. setCategoryText and setCategoryTextWithLabels both call buildPath with only the " · " divider, so a screen that wants the longer form would have to look the category up, walk the parents and join the names itself. The labelled text would be worse, because that screen would also have to repeat the label handling. The choice therefore has to be available in the helpers as well as in buildPath.

Making the full chain the only behaviour would be simpler, but I reject it. It would change the text on every screen that uses these helpers today, and some of those views are probably too narrow for a long path. The path property also calls buildPath("/"), and I do not know what its readers do with the result, so its value has to stay as it is. The short form remains the default, and the long form is something a caller asks for.

For the option itself I considered a Boolean and an ancestor count. A bare true at the end of a Java call says nothing about its meaning. A count raises questions about zero and negative values that no need here justifies. The class already groups its fixed choices in nested enums, such as the one that ends with MULTIPLE("multiple"), so an enum PathScope with PARENT_ONLY and ALL_ANCESTORS fits, and it reads clearly at the call site.

Inside buildPath I keep the prepending form and only change where the names come from. A private function, getPathAncestors, starts at parent and collects nodes for as long as they are non-null and regular. With PARENT_ONLY it stops after the first node, and with ALL_ANCESTORS it moves on to the next parent. The list runs from the nearest ancestor upwards, so prepending each name in turn leaves the highest ancestor at the front.

For the example above, buildPath(" · ") still returns "Phones · Accessories", because PARENT_ONLY collects just "Phones". With ALL_ANCESTORS the list is "Phones" then "Devices". The path grows from "Accessories" to "Phones · Accessories" and then to "Devices · Phones · Accessories". For a node whose parent is null or not regular, the list is empty under both scopes and the result is the bare name, which is what the present condition gives as well.

The labelled helper changes in the same way. With the label "Camera", assuming the category offers that label, setCategoryTextWithLabels writes "Phones · Accessories · Camera" today and keeps doing so by default. With ALL_ANCESTORS it writes "Devices · Phones · Accessories · Camera". Only the path in front of the labels grows, because the scope goes into the buildPath call and the label code after it is left alone.

Compatibility needs some care, because a default argument in Kotlin does not by itself give Java callers the shorter signature. I put @JvmOverloads on buildPath and on both helpers, next to the existing @JvmStatic, so the one-, two- and three-argument forms remain callable from Java. The new parameter goes last in each signature, so positional calls keep their meaning. CategoryManager is Java and uses this class to build the tree and to test for contests and metas, and those calls do not involve paths.

There are a few edge cases. A category with an empty name still yields "" because that check comes first, whatever the scope. An unknown id still clears the TextView through the same ?: "" fallback. A regular ancestor with an empty name leaves an empty segment before the divider, as an unnamed parent does now. I keep one rule for both scopes, since dropping the segment in only one of them would be surprising.

The long form follows parent links all the way up, so it relies on those links not forming a cycle. The present buildPath never climbs and cannot be affected by one. The links are assigned from outside the class, presumably from server data that describes a tree, so I do not add a cycle guard here. It still has to be checked that the code assigning parent cannot link a category to its own descendant. A chain with no top level above it simply ends at null.

A test should build a chain of at least three regular categories and pin both results, including the order of the names. It should also check that the one-argument call equals the PARENT_ONLY call, that a non-regular ancestor is left out of the long form, and that an empty name gives "" under both scopes. For the helpers, it is worth pinning the labelled text under ALL_ANCESTORS and the cleared text for an unknown id. The header comment and the comment on buildPath also need updating, since both should describe the scope.

@@ -4,8 +4,9 @@
  * every child) before isContest, isForum, isGallery, isReadOnly or getVisibleChildren give
  * meaningful answers, because these read the cached boardType. The path, top-level and
  * regular-category checks all follow the parent link. addChild does not set that link, so both
- * directions must be assigned separately. Companion helpers look categories up through
- * CategoryManager and write the category path and its ordered labels into TextViews.
+ * directions must be assigned separately. A path names the direct parent at most, unless the caller
+ * asks for every regular ancestor with PathScope.ALL_ANCESTORS. Companion helpers look categories
+ * up through CategoryManager and write the category path and its ordered labels into TextViews.
  */
 package com.samsung.android.voc.community.category
 
@@ -32,6 +33,18 @@
         NONE("none"),
         SINGLE("single"),
         MULTIPLE("multiple")
+    }
+
+    /**
+     * Which ancestors buildPath puts in front of the name. Under either value only regular
+     * categories appear, so the top level and its direct children are never part of the prefix.
+     */
+    enum class PathScope {
+        /** The direct parent, or nothing when the parent is not a regular category. */
+        PARENT_ONLY,
+
+        /** Every regular ancestor, from the highest one down to the direct parent. */
+        ALL_ANCESTORS
     }
 
     val id: String = vo.id
@@ -129,20 +142,40 @@
         get() = buildPath("/")
 
     /**
-     * Prepends at most one ancestor, and only when the parent is a regular category. For example,
-     * a parent "Phones" and a child "Galaxy" with divider " · " give "Phones · Galaxy". An empty
-     * name yields "" whatever the parent.
-     */
-    fun buildPath(divider: String): String {
+     * By default prepends at most one ancestor, and only when the parent is a regular category. For
+     * example, a parent "Phones" and a child "Accessories" with divider " · " give
+     * "Phones · Accessories". With PathScope.ALL_ANCESTORS the prefix continues upwards, so a
+     * regular grandparent "Devices" gives "Devices · Phones · Accessories". An empty name yields ""
+     * whatever the ancestors and the scope.
+     */
+    @JvmOverloads
+    fun buildPath(divider: String, scope: PathScope = PathScope.PARENT_ONLY): String {
         return if (vo.name.isNotEmpty()) {
             var path = vo.name
-            if (hasLeafParent() && parent != null) {
-                path = parent!!.vo.name + divider + path
+            for (ancestor in getPathAncestors(scope)) {
+                path = ancestor.vo.name + divider + path
             }
             path
         } else {
             ""
         }
+    }
+
+    /**
+     * Lists the ancestors that belong in the path, nearest first. The walk ends at the first
+     * ancestor that is not a regular category, or at null when there is no such ancestor.
+     */
+    private fun getPathAncestors(scope: PathScope): List<Category> {
+        val ancestors = ArrayList<Category>()
+        var ancestor = parent
+        while (ancestor != null && ancestor.isRegularCategory) {
+            ancestors.add(ancestor)
+            ancestor = when (scope) {
+                PathScope.PARENT_ONLY -> null
+                PathScope.ALL_ANCESTORS -> ancestor.parent
+            }
+        }
+        return ancestors
     }
 
     /**
@@ -274,21 +307,33 @@
         }
 
         @JvmStatic
-        fun setCategoryText(tv: TextView, categoryId: String?) {
+        @JvmOverloads
+        fun setCategoryText(
+            tv: TextView,
+            categoryId: String?,
+            scope: PathScope = PathScope.PARENT_ONLY
+        ) {
             val category = CategoryManager.getInstance().getCategory(categoryId)
             // Unknown ids clear the text instead of leaving the old value.
-            tv.text = category?.buildPath(" \u00b7 ") ?: ""
+            tv.text = category?.buildPath(" \u00b7 ", scope) ?: ""
         }
 
         @JvmStatic
-        fun setCategoryTextWithLabels(tv: TextView, categoryId: String?, labels: String?) {
+        @JvmOverloads
+        fun setCategoryTextWithLabels(
+            tv: TextView,
+            categoryId: String?,
+            labels: String?,
+            scope: PathScope = PathScope.PARENT_ONLY
+        ) {
             val category = CategoryManager.getInstance().getCategory(categoryId)
             val text: String
             // Text is set only when the category exists and has a name. Matching labels are
             // comma-joined after a " · ". For example, "Phones · Galaxy · Camera, Battery". When
-            // no label matches, the path stands alone.
+            // no label matches, the path stands alone. The scope affects only the path, so the
+            // labels come last either way.
             if (category != null && !category.vo.name.isNullOrEmpty()) {
-                var path = category.buildPath(" \u00b7 ")
+                var path = category.buildPath(" \u00b7 ", scope)
                 if (!TextUtils.isEmpty(labels)) {
                     val joined = sortLabels(category.vo, labels).joinToString(", ")
                     if (!TextUtils.isEmpty(joined)) {
